The end-to-end tests cover each feature only on the simplest path: one custom enchantment on one item, and each effect firing when its enchantment is present. Several behaviours have no test at all. Nothing checks items that hold two custom enchantments, re-applying at a new level, or removing one of several. Nothing checks a negative level or Telepathy's single-level completion. The menu tests only its first book, and no test shows the effects staying idle when their enchantment or the killer is missing. Regressions in any of these would slip through, so each should be pinned.

The test class runs every job of the plug-in through a started server and reads results back from the item: the PDC level through level(), the lore lines, the vanilla enchant map, the item flags and the glint-dummy marker. Each existing case covers one path. applyStoresLevelLoreAndGlintDummy puts Lifesteal II on a bare sword. levelZeroRemovesEnchantmentAndKeepsOtherLore removes the only custom enchantment. The effect tests each hold an item that carries the matching enchantment. That leaves the combinations untested, and those are where the bookkeeping is most likely to go wrong.

The first gap is an item with two custom enchantments from the command. The anvil test already states that lore follows registration order rather than input order, but only for an anvil result. If the command builds lore the same way, which it probably does through a shared routine, then giving a sword Wisdom I first and Lifesteal II second should give the lore red "Lifesteal II" followed by green "Wisdom I". The dummy must also stay single: the enchant map should still equal Map.of(Enchantment.DURABILITY, 1) and not grow with the second application. I assert all of that in one new case, plus both levels and the glint marker.

The second gap is re-applying the same enchantment at another level. Today nothing shows that "customenchant lifesteal 1" followed by "customenchant lifesteal 3" replaces the lore line instead of adding a second one. The expected state is "Applied Lifesteal III.", level 3, and lore of exactly one line, red "Lifesteal III". That text already appears in the menu click test, so I am not inventing a format.

The third gap is the partial removal. The comment in the level-zero test says the dummy, its hiding flag and its marker go away together with the last custom enchantment. The other half of that rule, that they stay while another custom enchantment remains, is untested. I add a case with Lifesteal II and Wisdom I. Removing Lifesteal should answer "Removed Lifesteal." and leave lifesteal at 0 and wisdom at 1. The lore should be only the green "Wisdom I", the DURABILITY dummy should remain at 1, HIDE_ENCHANTS should remain set and the glint marker should remain. I use a separate test rather than extending the level-zero one, because that test's point is the untouched foreign lore line "Sharp".

In commandMistakes the range message is checked only from above: "customenchant lifesteal 4" gives "Level must be between 0 (remove) and 3.". A negative number parses as a number, so it must hit the same range check and not be read as removal or as a parse failure. For "customenchant lifesteal -1" I expect that same message. The sword is still in hand at that point and the refusal leaves it alone, so the existing assertFalse(sword.hasItemMeta()) after it stays true and its comment stays correct. I also check Wisdom's own upper bound with "customenchant wisdom 4". Wisdom's maximum of 3 is shown by the menu test, so the message should be the same text with 3.

Tab completion for levels is tested for Lifesteal (1 to 3) and for an unknown id (1 to 10), but not for an enchantment with a single level. The menu test shows Telepathy's maximum as 1. Completing {"telepathy", ""} should therefore give exactly List.of("1"). This catches an off-by-one in the range that the three-level case would not show, such as a loop that always offers at least two choices.

The menu click test clicks only slot 0 among the book slots. A mix-up between slot index and registry position would pass it as long as the first entry happened to line up. I add a case that clicks slots 1 and 2. The player's inventory starts empty, since the existing test finds its copy in slot 0, so the Telepathy book lands in slot 0 and the Wisdom book in slot 1. Both should be ENCHANTED_BOOK. Telepathy should be at level 1 and Wisdom at level 3. Wisdom's lore is the green "Wisdom III". Telepathy's lore colour appears nowhere in the file, so I compare its line after ChatColor.stripColor with "Telepathy I". That way the test does not guess a colour.

The effect listeners are tested only where they fire. A listener that forgot to check the held item's level would pass every current test. For Lifesteal I add a case where a plain sword hits with 5 damage from health 10. The health must stay at 10. Then the sword carries Wisdom III instead, and the health must still stay at 10, because another custom enchantment must not trigger the heal. Today the only lifesteal data point is level 2, 5 damage, 10 to 12.

For Telepathy I break the stone block with a plain DIAMOND_PICKAXE. The event should keep isDropItems() true, and slot 1 of the inventory should stay null. I do not assert anything about world.getDroppedItems() in this case, because whether the test world spawns drops from the event itself is probably up to the harness, not the plug-in.

For Wisdom there are two idle conditions. A mob with no killer set must drop its plain 10 even while the player holds a Wisdom II sword, because the bonus belongs to the killer's weapon. A mob killed by a player holding a plain sword must also drop 10. Under the present code only the enchanted kill is pinned, giving 15 from 10. With the new case, 10 in gives 10 out in both idle setups.

I considered a harness helper to cut the repeated player.getInventory().getItemInMainHand() calls. It would not add any check, and the existing helpers enchanted() and run() already keep the new cases short, so I stay with them. I also considered cases for the anvil with unequal levels and for the table at fewer shelves. The combination and chance formulas for those do not follow from anything stated here, so tests there would be guesses and I leave them out.

All the new calls already appear in the file: run, enchanted, level, hasGlintDummy, call, server.click, ChatColor.stripColor, tabComplete and the event constructors. No import is needed, because every Material used is already imported statically. No existing assertion is loosened or removed. The two existing tests I touch only gain lines: commandMistakes gains two assertions and the tab-completion test gains one.

Each new case names the behaviour it pins, in the style of the existing test names. The comments state the expected arithmetic or the rule, as the file does elsewhere. For example, the re-application case explains that the old line is replaced, not appended.

@@ -83,6 +83,32 @@
         assertEquals(Map.of(Enchantment.DURABILITY, 1), meta.getEnchants());
         assertTrue(meta.getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
         assertTrue(hasGlintDummy(sword));
+    }
+
+    @Test
+    void secondEnchantmentKeepsFirstAndOrdersLore() {
+        // Wisdom goes on first, yet the lore lists Lifesteal first because lore follows
+        // registration order.
+        ItemStack sword = enchanted(DIAMOND_SWORD, "customenchant wisdom 1", "customenchant lifesteal 2");
+        assertEquals(2, level(sword, "lifesteal"));
+        assertEquals(1, level(sword, "wisdom"));
+        assertEquals(List.of(ChatColor.RED + "Lifesteal II", ChatColor.GREEN + "Wisdom I"),
+                sword.getItemMeta().getLore());
+        // The second custom enchantment does not add a second dummy.
+        assertEquals(Map.of(Enchantment.DURABILITY, 1), sword.getItemMeta().getEnchants());
+        assertTrue(hasGlintDummy(sword));
+    }
+
+    @Test
+    void reapplyingReplacesLevelAndLoreLine() {
+        player.getInventory().setItemInMainHand(new ItemStack(DIAMOND_SWORD));
+        run("customenchant lifesteal 1");
+        assertEquals("Applied Lifesteal III.", run("customenchant lifesteal 3"));
+        ItemStack sword = player.getInventory().getItemInMainHand();
+        assertEquals(3, level(sword, "lifesteal"));
+        // The old line is replaced, not appended after.
+        assertEquals(List.of(ChatColor.RED + "Lifesteal III"), sword.getItemMeta().getLore());
+        assertEquals(Map.of(Enchantment.DURABILITY, 1), sword.getItemMeta().getEnchants());
     }
 
     @Test
@@ -119,6 +145,19 @@
     }
 
     @Test
+    void removingOneOfTwoKeepsTheOtherAndTheGlintDummy() {
+        ItemStack sword = enchanted(DIAMOND_SWORD, "customenchant lifesteal 2", "customenchant wisdom 1");
+        assertEquals("Removed Lifesteal.", run("customenchant lifesteal 0"));
+        assertEquals(0, level(sword, "lifesteal"));
+        assertEquals(1, level(sword, "wisdom"));
+        assertEquals(List.of(ChatColor.GREEN + "Wisdom I"), sword.getItemMeta().getLore());
+        // A custom enchantment is left, so the dummy, its flag and its marker all stay.
+        assertEquals(Map.of(Enchantment.DURABILITY, 1), sword.getItemMeta().getEnchants());
+        assertTrue(sword.getItemMeta().getItemFlags().contains(ItemFlag.HIDE_ENCHANTS));
+        assertTrue(hasGlintDummy(sword));
+    }
+
+    @Test
     void commandMistakesAnswerAndLeaveTheItem() {
         List<String> console = new ArrayList<>();
         // The console sender is a lambda that collects messages, so the refusal shows up in the
@@ -140,6 +179,10 @@
         assertEquals("Level must be a number.", run("customenchant lifesteal x"));
         // The upper bound 3 is Lifesteal's maximum level, and 0 is accepted as removal.
         assertEquals("Level must be between 0 (remove) and 3.", run("customenchant lifesteal 4"));
+        // A negative level is a number, so it fails the range check instead of counting as removal.
+        assertEquals("Level must be between 0 (remove) and 3.", run("customenchant lifesteal -1"));
+        // Wisdom's own maximum is 3 as well.
+        assertEquals("Level must be between 0 (remove) and 3.", run("customenchant wisdom 4"));
         // Telepathy only takes pickaxes, shovels, axes and hoes, so a sword is refused.
         assertEquals("Hold a compatible item (or a book) first.", run("customenchant telepathy 1"));
         // None of the refusals touched the sword, so it never got item meta.
@@ -162,6 +205,8 @@
         // The level choices run from 1 to the named enchantment's maximum, and the id is found
         // regardless of case.
         assertEquals(List.of("1", "2", "3"), command.tabComplete(player, "customenchant", new String[] {"Lifesteal", ""}));
+        // Telepathy has a single level, so only "1" is offered.
+        assertEquals(List.of("1"), command.tabComplete(player, "customenchant", new String[] {"telepathy", ""}));
         // For an unknown id the level choices fall back to 1 through 10.
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"),
                 command.tabComplete(player, "customenchant", new String[] {"nope", ""}));
@@ -206,6 +251,23 @@
         server.click(player, 5);
         assertSame(received, player.getInventory().getItem(0));
         assertNull(player.getInventory().getItem(1));
+    }
+
+    @Test
+    void clickingEachMenuBookGivesItsOwnEnchantment() {
+        server.dispatchCommand(player, "customenchant menu");
+        // Slot 1 holds Telepathy and slot 2 holds Wisdom; the copies fill the first free slots.
+        server.click(player, 1);
+        server.click(player, 2);
+        ItemStack telepathy = player.getInventory().getItem(0);
+        ItemStack wisdom = player.getInventory().getItem(1);
+        assertEquals(ENCHANTED_BOOK, telepathy.getType());
+        assertEquals(1, level(telepathy, "telepathy"));
+        assertEquals(0, level(telepathy, "lifesteal"));
+        assertEquals("Telepathy I", ChatColor.stripColor(telepathy.getItemMeta().getLore().get(0)));
+        assertEquals(ENCHANTED_BOOK, wisdom.getType());
+        assertEquals(3, level(wisdom, "wisdom"));
+        assertEquals(List.of(ChatColor.GREEN + "Wisdom III"), wisdom.getItemMeta().getLore());
     }
 
     @Test
@@ -264,6 +326,18 @@
     }
 
     @Test
+    void lifestealNeedsTheEnchantmentOnTheHeldItem() {
+        enchanted(DIAMOND_SWORD);
+        player.setHealth(10);
+        call(new EntityDamageByEntityEvent(player, new LivingEntity(), 5));
+        assertEquals(10, player.getHealth());
+        // Another custom enchantment on the sword does not heal either.
+        enchanted(DIAMOND_SWORD, "customenchant wisdom 3");
+        call(new EntityDamageByEntityEvent(player, new LivingEntity(), 5));
+        assertEquals(10, player.getHealth());
+    }
+
+    @Test
     void telepathyPutsDropsIntoInventory() {
         enchanted(DIAMOND_PICKAXE, "customenchant telepathy 1");
         Block stone = world.getBlockAt(0, 0, 0);
@@ -276,12 +350,34 @@
     }
 
     @Test
+    void plainPickaxeLeavesDropsAlone() {
+        enchanted(DIAMOND_PICKAXE);
+        Block stone = world.getBlockAt(0, 0, 0);
+        stone.setType(STONE);
+        // Without Telepathy the block keeps its own drops and nothing reaches the inventory.
+        assertTrue(call(new BlockBreakEvent(stone, player)).isDropItems());
+        assertNull(player.getInventory().getItem(1));
+    }
+
+    @Test
     void wisdomRaisesDroppedExperience() {
         enchanted(DIAMOND_SWORD, "customenchant wisdom 2");
         LivingEntity mob = new LivingEntity();
         mob.setKiller(player);
         // Wisdom II adds 2 * 0.25 of 10, so the mob drops 15.
         assertEquals(15, call(new EntityDeathEvent(mob, 10)).getDroppedExp());
+    }
+
+    @Test
+    void wisdomNeedsAKillerHoldingIt() {
+        enchanted(DIAMOND_SWORD, "customenchant wisdom 2");
+        // A mob with no killer drops its plain experience even though the player holds Wisdom.
+        assertEquals(10, call(new EntityDeathEvent(new LivingEntity(), 10)).getDroppedExp());
+        // A kill with a plain sword adds nothing either.
+        enchanted(DIAMOND_SWORD);
+        LivingEntity mob = new LivingEntity();
+        mob.setKiller(player);
+        assertEquals(10, call(new EntityDeathEvent(mob, 10)).getDroppedExp());
     }
 
     @Test
